Company search, the user's bank card list and the shop product list all come back in the list wrapper, yet none of these requests can say which page it wants or how long a page should be. A screen gets whatever the server sends by default and has no way to ask for the rest, so later entries can be out of reach. Make all three lists requestable by page number and page size, in the same form as the account list. Today's requests without paging must keep working exactly as they do, and the comments should say which requests carry paging.

The three calls concerned are searchCompany, getBankCardList and getProductList. Each declares a ResponseListEntity as its payload, which is the wrapper for list results, but none has a parameter for a page number or a page size. searchCompany and getProductList take a single String body, and getBankCardList takes nothing at all. A caller holding one of these methods can ask for the list, but not for any particular part of it.

The cause is in the declarations, not in the code that uses them. Retrofit builds a request only from the annotations and arguments of the interface method, so a value with no parameter never reaches the URL. However carefully a model keeps track of its scroll position, a second call to getProductList with the same shop id produces the same request as the first. If the server limits an unpaged reply, which it probably does for long lists, the remaining entries cannot be fetched.

The program already has a convention for this. The account model calls getAccountList with only the account type in one place, and getAccountList1 with the type, a page and a size in another. Both go to account/list, and the second adds pageNumber and pageSize as URL queries. I follow that shape: the same path, the same body, the same reply type, and the two queries after the body. Nothing new has to be learned to read or call it.

Product lists show the difference well. Today getProductList("17") posts the body 17 to product/list with no query string, and that is the only request the method can make. With the paged form, the same body with page 1 and size 10 goes to product/list?pageNumber=1&pageSize=10, and page 2 goes to product/list?pageNumber=2&pageSize=10. The body is untouched in each case, so the shop is still identified in the same way.

The bank card list differs slightly because it has no body. The present method posts to member/bank/list with nothing but the content type header. The paged form for page 2 and size 20 posts to member/bank/list?pageNumber=2&pageSize=20, still without a body. I do not invent an empty String argument to make it look like the other two, since that would put something in the request that the endpoint has never been sent.

The obvious alternative is to add the two parameters to the existing methods. That breaks compilation for everyone who calls them now: the shop detail model passes only a shop id to getProductList, and the card list is requested with no arguments. It would also force those callers to pick a page and size at once, and any choice I made for them could change what their screens show. Leaving the three signatures alone keeps their requests identical.

I also consider taking boxed Integer parameters, because Retrofit leaves out a query whose value is null, so one method could serve both purposes. It would still change the argument list, and it would make it easy to send a page without a size by accident. Primitive int parameters always send both values. That is the clearer contract for a method whose whole point is to name a page.

Putting the page inside the String body is another possibility, since the caller builds that text. I reject it because the body's form is settled between each caller and its endpoint, and the card list has no body to extend. Query parameters leave the existing payload alone and match what account/list already receives. The names pageNumber and pageSize have to be spelled exactly that way, because a misspelled query would probably be ignored without any error.

One thing still has to be checked against the server: that enterprise/search, member/bank/list and product/list honour these two queries. Their replies use the same list wrapper as the paged account list, so they probably do, but the interface cannot prove it. If one of them ignores the values, the paged call returns the default reply again, and a screen that appends pages would show duplicates. That check belongs before any screen starts to rely on the new calls.

Values at the edges pass through as given. A page number of 0 or a size of 0 is sent literally, and whether the first page is 0 or 1 is for the server to say. I add no checks here, because an interface of declarations has no place for them and the account list call does not guard its values in this file either. A page past the end should probably come back as an empty list, which the caller has to treat as the end.

The comments need to move with this. The opening comment says that paging is sent as URL query parameters, which reads as though every list call does it, so I limit that statement to the methods that take a page number and size. The interface comment gains the rule that each ResponseListEntity reply has a paged binding. The plain versions of the four affected lists, getAccountList included, say that they send no paging and name the method that does, so the next reader does not choose the limited one by mistake.

A test should pin down the requests themselves. Against a mock web server, each paged call with page 2 and size 20 should be a POST to its path with exactly those two queries, and for search and products the recorded body should equal the String passed in. The three existing calls should be recorded too, with no query string. The models still have to move to the paged calls before a user can scroll further, and that can happen one screen at a time because both forms exist side by side.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, which builds the implementation at
  * runtime and resolves each path against its base URL. Most calls are JSON POSTs whose body is a
- * String, an entity or a map, with paging sent as URL query parameters. Replies are decoded into
+ * String, an entity or a map. Paging is sent as URL query parameters, and only by the methods that
+ * take a page number and a page size. Replies are decoded into
  * ResponseEntity wrappers or returned as raw String or byte data. Upload methods send multipart
  * forms, and the download method takes its URL as an argument and streams the reply. No request is
  * sent until the returned Call is executed or enqueued.
@@ -59,6 +60,10 @@
  * Several paths are bound by more than one method, differing only in parameters or in how the
  * reply is decoded, and each such pair hits the same server endpoint. A Call can be executed only
  * once, so use clone() to repeat a request.
+ * <p>
+ * Every reply whose payload is a ResponseListEntity has a binding that takes pageNumber and
+ * pageSize. Where a second binding of the same path leaves them out, the server alone decides how
+ * much of the list it returns, and the caller cannot ask for the rest through that binding.
  */
 public interface ApiService {
 
@@ -287,6 +292,9 @@
 
     /**
      * 获取账户明细
+     * <p>
+     * Sends no paging, so only the server's default part of the list can be fetched; use
+     * getAccountList1 to ask for a given page.
      */
     @POST("account/list")
     @Headers("Content-Type: application/json")
@@ -333,12 +341,26 @@
 
     /**
      * 搜索车主/公司
+     * <p>
+     * Sends no paging, so only the server's default part of the matches can be fetched; use
+     * searchCompanyPage to ask for a given page.
      */
     @POST("enterprise/search")
     @Headers("Content-Type: application/json")
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Body String body);
 
     /**
+     * Same enterprise/search path and String body as searchCompany, plus paging as URL queries;
+     * with pageNumber 2 and pageSize 20 the request goes to
+     * enterprise/search?pageNumber=2&pageSize=20.
+     */
+    @POST("enterprise/search")
+    @Headers("Content-Type: application/json")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompanyPage(@Body String body,
+                                                                              @Query("pageNumber") int pageNumber,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 新增银行卡并绑定
      */
 
@@ -348,10 +370,23 @@
 
     /**
      * 获取用户银行卡列表
+     * <p>
+     * Sends no paging, so only the server's default part of the cards can be fetched; use
+     * getBankCardPage to ask for a given page.
      */
     @POST("member/bank/list")
     @Headers("Content-Type: application/json")
     Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> getBankCardList();
+
+    /**
+     * Same member/bank/list path as getBankCardList, also without a body, plus paging as URL
+     * queries; with pageNumber 2 and pageSize 20 the request goes to
+     * member/bank/list?pageNumber=2&pageSize=20.
+     */
+    @POST("member/bank/list")
+    @Headers("Content-Type: application/json")
+    Call<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> getBankCardPage(@Query("pageNumber") int pageNumber,
+                                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 银行卡校验
@@ -516,11 +551,23 @@
 
     /**
      * 获取商品列表
-     *
+     * <p>
+     * Sends no paging, so only the server's default part of the products can be fetched; use
+     * getProductPage to ask for a given page.
      */
     @POST("product/list")
     @Headers("Content-Type: application/json")
     Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductList(@Body String body);
+
+    /**
+     * Same product/list path and String body as getProductList, plus paging as URL queries; with
+     * pageNumber 2 and pageSize 20 the request goes to product/list?pageNumber=2&pageSize=20.
+     */
+    @POST("product/list")
+    @Headers("Content-Type: application/json")
+    Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductPage(@Body String body,
+                                                                               @Query("pageNumber") int pageNumber,
+                                                                               @Query("pageSize") int pageSize);
 
     /**
      * 支付二维码
